Let the host screen decide what a click on an already selected digital human chip does. Today the selected mark only changes how the chip is drawn: clicking a marked chip runs the same pick action as clicking an unmarked one. A host that wants to clear the choice or close the overlay at that point has no way to do so. It should be able to supply its own handling for selected chips, receive the SKU that was clicked, and have the pick skipped for that click. Hosts that supply nothing must keep today's behaviour.

The grid item works out isSelected for its SKU and passes it to DigitalHumanItemChip, but the click does not depend on it. The chip always receives onClick = onPick, and onPick is a SelectDigitalHumanAction built from the selector, the human variants, the digital human handler and the SKU. So the item knows that the person is already chosen and still treats the click as a first pick.

That matters because a click on a marked chip usually means something different from a click on an unmarked one. The user may want to clear the choice, or confirm it and leave the overlay. Which of these is right depends on the host screen, not on the grid item. The item's part is to notice that the clicked chip is selected and to pass that click on to the host.

I therefore add an optional last constructor parameter, onSelectedClick, which takes the clicked PublicDigitalHumanSkuPojo and defaults to null. A Boolean that merely suppresses repeated picks would be smaller, but it would cover only one of the possible wishes, and a host can get that result by passing an empty handler. Building a deselect into the item would go too far the other way, because it would change what every host gets and would need a removal operation that this code does not use anywhere.

The default keeps existing construction valid. AICreativeReferenceSelector.kt builds the item with five positional arguments, and those still bind to the same five parameters. With no handler, the new condition is false for every chip, so onPick is passed just as it is now.

Take a selector state that holds one reference of kind PERSON with person id p1, and a SKU s7 whose personId is also p1. Under the present lines isSelected is true, the chip is drawn as selected, and a click runs the pick action for s7. Under the new lines with a handler supplied, the chip is drawn the same way, but the click calls the handler with s7 and the pick action does not run. For a SKU s9 with person id p2, isSelected is false, so a click runs the pick action for s9 whether or not a handler exists.

One edge case deserves a comment in the code. Selection is matched on personId, not on skuId, so two SKUs of the same person are both marked once either has been picked. If s7 and s8 both belong to p1 and the user picked s7, a click on s8 also goes to the handler. This is why the handler receives the SKU: the host can tell which chip was clicked and should not assume that it is the one picked earlier. I leave the matching rule alone, because changing it would alter which chips are marked for everyone.

The present code remembers onPick so that the action object survives recomposition, and I want the same for the new branch. The host's handler takes a SKU while the chip needs an action without arguments, so I wrap it in a lambda remembered on onSelectedClick and sku. The wrapper is null when there is no handler, which lets the choice at the chip be one plain condition. A host that passes a fresh lambda on each recomposition gets a fresh wrapper, which is correct, since an older one could hold outdated captures.

The choice between the two actions uses the isSelected value of the current composition. A very quick second click, arriving before the new selection has been composed, therefore still runs the pick action, as it does today. I accept that, because the click then matches what the user sees on screen. The comment saying that isSelected only sets how the chip is drawn would become false, so I rewrite it, and the file header and class documentation need to mention the handler as well.

A test should pin down four cases: a selected chip with a handler calls it once with the clicked SKU and does not pick; an unselected chip with a handler picks and leaves the handler alone; a selected chip without a handler still picks; and a second SKU of the selected person reaches the handler with its own SKU. It is also worth checking that a chip changes from picking to calling the handler once the selector state gains its person, because that confirms the choice follows recomposition.

@@ -2,8 +2,9 @@
  * Turns one entry of a list of public digital human SKUs into a grid chip. The chip shows a card
  * built from the SKU's fields and is marked selected from the current selector state. Clicking it
  * runs a pick action that wraps the selector, the human variants, the digital human handler and
- * that SKU. The grid must call the instance once per item with its scope and an index into the
- * same list.
+ * that SKU, unless the host supplied its own handler for chips that are already selected. In that
+ * case a click on a selected chip goes to the handler and the pick action does not run. The grid
+ * must call the instance once per item with its scope and an index into the same list.
  */
 package com.selretix.chanjing.ui.navigation.aicreative.selector.screen
 
@@ -20,13 +21,19 @@
 import com.selretix.chanjing.ui.navigation.dialog.dh.DigitalHumanItemChip
 import com.selretix.chanjing.ui.navigation.dialog.dh.DigitalHumanRp
 
-/** Grid item content that renders one public digital human SKU as a selectable chip. */
+/**
+ * Grid item content that renders one public digital human SKU as a selectable chip.
+ *
+ * @param onSelectedClick called with the clicked SKU, instead of picking it, when its chip is
+ * already selected. With null, a click on a selected chip picks the SKU again.
+ */
 class DigitalHumanOverlayItem(
     private val items: List<PublicDigitalHumanSkuPojo>,
     private val selectorState: CreativeSelectorState,
     private val selectorRp: AICreativeReferenceSelectorRp,
     private val humanVariants: CreativeHumanVariants,
     private val digitalHumanRp: DigitalHumanRp,
+    private val onSelectedClick: ((PublicDigitalHumanSkuPojo) -> Unit)? = null,
 ) {
     /** The content of one grid item: call it from the grid's item lambda with its scope and index. */
     @Composable
@@ -49,7 +56,9 @@
                 variantCount = 0,
                 favoriteState = null,
             )
-        // Selected when a person reference for the same person is already chosen
+        // Selected when a person reference for the same person is already chosen. The match is on the
+        // person, not the SKU, so every SKU of that person is marked, and onSelectedClick may get a
+        // different SKU from the one that was picked.
         val isSelected =
             selectorState.selected.any { it.kind == CreativeReferenceKind.PERSON && it.personId == sku.personId }
         // The same action object is kept across recompositions until one of these four keys
@@ -63,13 +72,27 @@
             ) {
                 SelectDigitalHumanAction(selectorRp, humanVariants, digitalHumanRp, sku)
             }
-        // Passing onPick as onClick hands the SKU's action to the chip, and the isSelected flag
-        // only sets how the chip is drawn.
+        // Null when the host gave no handler. Remembered like onPick, so the chip gets the same
+        // object until the handler or the SKU changes.
+        val onSelectedPick: (() -> Unit)? =
+            remember(
+                onSelectedClick,
+                sku,
+            ) {
+                onSelectedClick?.let { handler -> { handler(sku) } }
+            }
+        // The isSelected flag sets how the chip is drawn and, when the host gave a handler, which
+        // of the two actions a click runs. Without a handler every chip runs onPick.
         DigitalHumanItemChip(
             scope,
             card,
             isSelected,
-            onClick = onPick,
+            onClick =
+                if (isSelected && onSelectedPick != null) {
+                    onSelectedPick
+                } else {
+                    onPick
+                },
         )
     }
 }
